The tab highlight only works with int-valued animators. Driving it from a float animator, such as one built with ValueAnimator.ofFloat or a fractional evaluator, fails with a ClassCastException on the first frame. An interpolator that overshoots below zero can also produce a width of -1 or -2, which the layout reads as "match parent" or "wrap content", so the highlight jumps.

Please accept fractional animated values, rounded to whole pixels, and never let the width go negative.

Today onAnimationUpdate casts animation.getAnimatedValue() straight to Integer and writes it into the background's RelativeLayout.LayoutParams.width. The comment above the cast says an int-valued animator is expected. Nothing else in the class depends on that. init and finalizeState only add and clear alignment rules, so the Integer cast is the only thing tying the listener to ofInt. Anyone who sets up the animation with ofFloat, say to share one animator and interpolator with other float-based effects, gets a ClassCastException inside the animation frame callback.

There is a second, quieter weakness in the same spot. LayoutParams.width is not just a pixel count: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. With an overshooting or anticipating interpolator, an ofInt animation that starts at 0 can report -1 for a frame. The highlight then briefly stretches to match its parent. Once float values are allowed, rounding makes this easier to hit, since -0.6 rounds to -1. So turning an animated value into a width needs a floor of zero as part of the same job.

I'll move the conversion into a small static helper next to the other members. It treats the value as a Number. Integer values go through unchanged, and any other Number is rounded with Math.round on its float value. The result is then clamped with Math.max(0, ...). A value that is not a Number still raises a ClassCastException, as the Integer cast does now, so misuse fails just as loudly as before. A null animated value still fails with a NullPointerException, just as it does today. I considered checking the animator's type once in init, but init never receives the animator, and an animator's values can be replaced between runs. Checking the actual value on each frame is the reliable place. The comment in onAnimationUpdate has to change, because it would otherwise still claim only int animators are expected.

Some examples. An ofInt animator reporting 137 gives a width of 137 both now and afterwards. An ofFloat animator reporting 137.6f throws a ClassCastException now and will set a width of 138. An ofInt animator with an overshooting interpolator reporting -1 currently sets width to -1, which is MATCH_PARENT; with the clamp it sets 0. Callers will notice this difference for negative int values: they now collapse the highlight instead of hitting a sentinel. No caller should want that sentinel mid-animation.

A test should pin down the helper directly. An Integer must pass through exactly, a Float like 10.4f must give 10, 10.5f must give 11, and -0.6f and an Integer of -2 must both give 0. A String must still throw a ClassCastException. Cancellation and the alignment handling in init and finalizeState stay as they are.

@@ -49,9 +49,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (mBackground != null) {
-            // Expects an int-valued animator such as ValueAnimator.ofInt; the animated value
-            // becomes the background's width in pixels.
-            int val = (Integer) animation.getAnimatedValue();
+            // Accepts int- or float-valued animators such as ValueAnimator.ofInt or ofFloat; the
+            // animated value, rounded and never negative, becomes the background's width in pixels.
+            int val = toPixelWidth(animation.getAnimatedValue());
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBackground.getLayoutParams();
             params.width = val;
@@ -77,4 +77,20 @@
     public void cancel() {
         mIsCancelled = true;
     }
+
+    /**
+     * Converts an animated value into a width in pixels. Integer values are used as they are,
+     * other numbers such as Float are rounded to the nearest pixel. The result never drops below
+     * zero, since negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected static int toPixelWidth(Object animatedValue) {
+        Number value = (Number) animatedValue;
+        int width;
+        if (value instanceof Integer) {
+            width = value.intValue();
+        } else {
+            width = Math.round(value.floatValue());
+        }
+        return Math.max(0, width);
+    }
 }
